The main view's three promoted icon slots go wrong when a promoted app cannot be used. Each slot only considers the list item at its own position, so an app that is installed, repeated or has no image leaves that slot unfilled even when later items would fit. On a refresh, a slot that gets nothing keeps its old icon and click target, even for an app installed since. A show event is also sent for apps without an image. Slots should fill in order with usable apps, leftover slots should become empty, and only displayed icons should count as shown.

The loop in updateMainAdView ties slot i to item i of mainadpro. If that one item is null, already installed, already in showedList or without a bitmap, mainiconbmp stays null and the whole fill block is skipped for that slot. Nothing ever looks further down the list, so an item at index 3 or beyond can never appear, however many of the first three are unusable.

Take a list of A, B, C and D, all with images, where A is installed. Under the present lines slot 0 fails the install check and gets nothing, slot 1 gets B, slot 2 gets C, and D is ignored. The row has a hole in front although three usable apps exist. What I want is B, C, D in slots 0, 1 and 2.

The second fault shows on a repeated call with the same view. The block that sets the icon, the listener and the visibility has no counterpart for the case where there is nothing to show. Say the list is A, B, C and the first call fills all three slots. The user then installs A and the view is updated again. Slot 0 now fails the check, but its ImageView still holds A's bitmap and its LinearLayout still holds A's listener and stays visible. The row goes on promoting an app the user already has.

The third fault is in the reporting. The show_ event goes out as soon as the install and duplicate checks pass, before anyone looks at the bitmap. An item whose getPkgBmp returns null is therefore reported as shown while its slot gets no new icon. If the list is A without an image, then B and C, the present code sends show_A, show_B and show_C but displays only B and C.

These three belong together, because curing the first without the second makes things worse. In the refresh example, filling in order gives B to slot 0 and C to slot 1, with nothing left for slot 2. If slot 2 were left alone it would still carry C from the first call, and the user would see C twice. So filling in order requires that leftover slots really are emptied.

For the search I keep one index, next, across all three slots, and let each slot advance it until it finds a bitmap or the list ends. Every item is then tried at most once per call. I considered building a filtered list first and then assigning by position, but that would load bitmaps for items beyond the third usable one. Stopping as soon as a slot has its image avoids that, and it keeps getPkgBmp behind the install and duplicate checks, where it is today.

The conditions for a usable item stay what they are in substance: not null, not installed, not already placed, with a package name that is not empty and with a bitmap. The empty name is now rejected inside the search, because otherwise such an item would end the search with a bitmap that must not be displayed, and the slot would be lost again. A repeated package whose first entry lacks an image can still be placed from a later entry, since only placed packages go into showedList.

StudioUtil.clearInstalledList keeps its place after each slot's turn. Its name suggests that isAppInstalled works from a remembered list, so several checks within one slot probably share one lookup. A slot may now make more than one install check where it made at most one before. I accept that, as the promoted list is probably short.

Emptying a slot raises the question of what empty looks like. The fill code sets the LinearLayout to VISIBLE, which suggests the layout starts it hidden, but whether that is INVISIBLE or GONE still has to be checked, and the two space the row differently. Rather than guess, I remember the visibility a slot has just before it is first filled and put that back when it is emptied. A slot that was never filled is not touched at all, so a first call with too few apps leaves it exactly as it leaves it now.

That memory needs somewhere to live between calls. The view's plain tag would be the nearest spot, but other code or the layout may already use it. A static WeakHashMap from view to visibility avoids the clash, and because its keys are weak and its values are plain Integers, it does not keep an old screen's views alive. An entry exists only while a slot is filled: it is written once, survives refills, and is removed on clearing, so a later fill records the visibility afresh.

Clearing has to undo everything filling does, so besides the visibility it drops the image and the click listener. It must also clear the animation. Android goes on drawing a child that still has an animation set even when the child is not visible, so if the scale animation repeats, hiding alone could leave the icon pulsing on screen. The remaining slots are safe from this, because each call loads its own Animation and the filled slots have already been given the new one.

I put the filling and the clearing into two small private methods side by side. The loop body then reads as search, then fill or clear, and whoever later adds something to a filled slot sees at once what has to be undone. The click behaviour moves over unchanged: it opens the app or its store page with the same exit_click label and then sends the click_ event. That label looks odd for the main view, but reports may depend on it, so I leave it alone.

The show_ event now goes out after the slot is filled, with the same category and the same name format. For the list with an imageless A, the new lines send show_B and show_C only, with B in slot 0 and C in slot 1. Show counts for imageless apps will therefore drop, and apps further down the list may start to appear in the figures. Repeated calls still send a show event for each filled slot, as they do today. The method's comment claims the same index rule as the exit dialog, which stops being true, so it has to describe the new rule instead.

A test should pin down the order with an installed first item and four candidates, expecting B, C, D. It should then call the method twice on one view, with A becoming installed in between, and check that slot 2 has no image, no click action, no animation and its initial visibility. A third case with an imageless item should assert that no show event carries its package, and a fourth with an empty list on a fresh view should confirm that the slots are left as the layout defines them.

@@ -3,8 +3,9 @@
  * sEnterAdIds, which isEnterAdLoaded, loadEnterAdIfNotLoaded and showEnterAd all pass to
  * AdsPreLoader. showEnterAd asks PromoteCoreUtil for a promoted app, giving it a ThirdAD callback
  * that can show the preloaded interstitial instead; any app returned is shown by showEnterDialog.
- * updateMainAdView fills three icon slots in a given view. User actions are reported to Analytics
- * using the constants below.
+ * updateMainAdView fills three icon slots in a given view with the next usable apps and empties
+ * slots left over from an earlier call. User actions are reported to Analytics using the constants
+ * below.
  */
 package com.dorvivia.developer.ui;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import promote.core.ConfigApplication;
 import promote.core.ProBean;
@@ -67,6 +69,11 @@
      * Null until initAd runs.
      */
     public static AdIds sEnterAdIds;
+    /**
+     * Visibility each main icon slot had before updateMainAdView filled it. Only slots that are
+     * filled now have an entry; the keys are weak, so this keeps no view alive.
+     */
+    private static final WeakHashMap<View, Integer> sMainAdSlotVisibility = new WeakHashMap<>();
     /**
      * handleMessage is empty, so this handler serves only for postDelayed in showEnterDialog; it
      * is created with the looper of the thread that loads this class.
@@ -219,51 +226,88 @@
     }
 
     /**
-     * Fills slots mainad0..mainad2 and mainll0..mainll2 inside view, using the same index, install
-     * and duplicate rules as the exit dialog.
+     * Fills slots mainad0..mainad2 and mainll0..mainll2 inside view, in order, with the listed apps
+     * that are not installed, not already in a slot and have an image. An app that fails one of
+     * these is passed over and costs no slot. When the list runs out, slots still filled from an
+     * earlier call are emptied.
      */
     public static void updateMainAdView(final Activity a, View view) {
 
         Animation animation = AnimationUtils.loadAnimation(a, R.anim.droid_anim_scale);
         ArrayList<ProBean> mainadpro = PromoteSdk.getIconsPromoteList(a);
         HashMap<String, String> showedList = new HashMap<>();
+        // Index of the next list item to try; shared by all slots, so no item is tried twice.
+        int next = 0;
         for (int i = 0; i < 3; i++) {
             ImageView icon = view.findViewById(SystemUtils.getResidID(a, "mainad" + i));
             LinearLayout ll = view.findViewById(SystemUtils.getResidID(a, "mainll" + i));
             String mainiconpkg = "";
             Bitmap mainiconbmp = null;
-            if (i < mainadpro.size() && mainadpro.get(i) != null) {
-                if (!StudioUtil.isAppInstalled(a, mainadpro.get(i).getMarketPkgName())
-                        && (!showedList.containsKey(mainadpro.get(i).getMarketPkgName()))) {
-                    mainiconbmp = mainadpro.get(i).getPkgBmp();
-                    mainiconpkg = mainadpro.get(i).getMarketPkgName();
-                    // The show event is sent once an item passes the install and duplicate checks,
-                    // before its bitmap is checked for null.
-                    Analytics.sendEvent(a, "mainview", "show_" + mainiconpkg);
-
+            while (mainiconbmp == null && next < mainadpro.size()) {
+                ProBean pb = mainadpro.get(next++);
+                if (pb == null) {
+                    continue;
                 }
-            }
-            // Runs after each slot's check here, rather than once after the loop as in the exit
+                String pkg = pb.getMarketPkgName();
+                if ("".equals(pkg) || StudioUtil.isAppInstalled(a, pkg)
+                        || showedList.containsKey(pkg)) {
+                    continue;
+                }
+                // A null bitmap keeps the search going.
+                mainiconbmp = pb.getPkgBmp();
+                mainiconpkg = pkg;
+            }
+            // Runs after each slot's search here, rather than once after the loop as in the exit
             // dialog.
             StudioUtil.clearInstalledList();
-            if (mainiconbmp != null && !mainiconpkg.equals("")) {
+            if (mainiconbmp != null) {
                 showedList.put(mainiconpkg, mainiconpkg);
-                icon.setImageBitmap(mainiconbmp);
-                final String finalmainiconpkg = mainiconpkg;
-                ll.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // A click opens the app or its store page, then logs click_ followed by
-                        // the package name.
-                        PromoteUtils.openAppOrGotoStoreWithUtmClickTrack(a, finalmainiconpkg, "exit_click");
-                        Analytics.sendEvent(a, "mainview", "click_" + finalmainiconpkg);
-                    }
-                });
-                ll.setVisibility(View.VISIBLE);
-                ll.setAnimation(animation);
-            }
-        }
+                fillMainAdSlot(a, icon, ll, mainiconbmp, mainiconpkg, animation);
+                // Sent only for an icon that was really put in its slot.
+                Analytics.sendEvent(a, "mainview", "show_" + mainiconpkg);
+            } else {
+                clearMainAdSlot(icon, ll);
+            }
+        }
+    }
+
+    /**
+     * Shows one app in a slot. Whatever is set here has to be undone in clearMainAdSlot.
+     */
+    private static void fillMainAdSlot(final Activity a, ImageView icon, LinearLayout ll,
+                                       Bitmap bmp, final String pkg, Animation animation) {
+        // A refill keeps the visibility recorded by the first fill.
+        if (!sMainAdSlotVisibility.containsKey(ll)) {
+            sMainAdSlotVisibility.put(ll, ll.getVisibility());
+        }
+        icon.setImageBitmap(bmp);
+        ll.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A click opens the app or its store page, then logs click_ followed by
+                // the package name.
+                PromoteUtils.openAppOrGotoStoreWithUtmClickTrack(a, pkg, "exit_click");
+                Analytics.sendEvent(a, "mainview", "click_" + pkg);
+            }
+        });
+        ll.setVisibility(View.VISIBLE);
+        ll.setAnimation(animation);
+    }
+
+    /**
+     * Empties a slot filled by an earlier call; a slot that was never filled is left untouched.
+     */
+    private static void clearMainAdSlot(ImageView icon, LinearLayout ll) {
+        Integer visibility = sMainAdSlotVisibility.remove(ll);
+        if (visibility == null) {
+            return;
+        }
+        icon.setImageDrawable(null);
+        ll.setOnClickListener(null);
+        // A hidden view is still drawn while it has an animation, so that goes too.
+        ll.clearAnimation();
+        ll.setVisibility(visibility);
     }
 
 }
